A grid cell's horizontal and vertical alignment, whether set on the cell or inherited from its layout, does not move the cell inside its grid area. The values only end up as the component's alignmentX and alignmentY, and GridBagLayout ignores those when it places a component. A cell set to right/top is still centred in the space it spans. Cell alignment should actually position the cell in its grid area. The cell's settings should still override the layout's. The placement of other cells sharing the same constraints object must not change.

Today performLayout resolves the effective alignment in two steps. It starts from the layout's windowLayoutHAlign and windowLayoutVAlign and replaces either one with the cell's own m_halign or m_valign when that is non-null and non-empty. It then turns the result into setAlignmentX and setAlignmentY calls: 0.0 for left/top, 1.0 for right/bottom and 0.5 for anything else. After that it sets gridwidth (unless the caller left it at REMAINDER) and gridheight on the shared GridBagConstraints, calls gl.setConstraints(this, gc) and adds itself to the top-level layout.

That is where the gap lies. GridBagLayout does not read a component's alignmentX or alignmentY. When a component is smaller than its display area, the layout places it according to the anchor field of its constraints. performLayout never touches gc.anchor, so the cell gets whatever anchor the caller left in gc, which is CENTER unless something upstream changed it. The halign and valign enum properties exist and propertyChanged stores them and triggers a relayout, yet their visible effect in the grid is nothing.

What I want is for the resolved alignment pair to become an anchor. The nine combinations of left/center/right and top/center/bottom map directly onto the nine compass anchors, NORTHWEST through SOUTHEAST, with center/center being CENTER. I plan to keep that mapping in a small table indexed by vertical then horizontal position, plus a static helper that takes the two alignment strings and returns the anchor. The helper uses the same rule the existing code uses: only "left"/"right" and "top"/"bottom" are recognised and everything else counts as center. That way the anchor and the alignmentX/alignmentY values can never disagree.

A switch over string pairs or a nested if chain of nine branches would also work, but a 3×3 table reads at a glance and keeps the helper to two short decisions. I want the helper static and protected because it depends only on its arguments, and a subclass that lays out cells differently can reuse it.

I am keeping the setAlignmentX and setAlignmentY calls. They are harmless under GridBagLayout. Other parts of the builder, or an inner layout that is not grid-based, probably read them, and dropping them is outside this task.

The delicate part is that gc is shared. The comment near the end of performLayout already notes that setConstraints stores a copy, and that changes to gc after it carry over to later cells sharing gc. The grid layout passes one gc to each cell in turn, and the caller may have set its own anchor for reasons I should not disturb, such as other components it places with the same object. So I save gc.anchor, set the computed anchor, call setConstraints, and then restore the saved value. The cell's copy keeps the computed anchor and the caller's gc comes back as it was. Every later cell computes its own anchor anyway, so leaving the value in place would mostly work, but restoring it means nothing outside this cell can observe the change.

Two examples show the difference. Take a cell with m_halign "right" and m_valign "top" in a layout whose alignments are "center"/"center". Today the cell gets alignmentX 1.0 and alignmentY 0.0, its stored constraints keep the caller's anchor, typically CENTER, and it sits in the middle of its area. After the change the stored constraints carry NORTHEAST, so it hugs the top-right corner, and gc.anchor is CENTER again when performLayout moves on. Now take a cell with both alignments null in a layout set to "left"/"center". Today the cell is again centred. After the change it gets WEST, which matches the layout's stated alignment.

An anchor only shows an effect when there is spare room. If the caller sets fill to BOTH for a cell, the component fills its area and the anchor does nothing. With HORIZONTAL or VERTICAL, only the other axis of the alignment is visible. Where fill comes from still has to be checked in the grid layout. The existing reset of gc.fill to NONE only happens after setConstraints, so it does not affect this cell. I will describe the behaviour as positioning within spare space and not promise more.

Null handling does not get worse. The helper compares with "left".equals(hAlign), which tolerates null. The existing windowLayoutHAlign.equals("left") calls just above would already throw on a null layout alignment, so the helper never sees a case that could not happen before.

Nothing a caller passes changes. The signature of performLayout stays the same, the grid layout still calls it with gc, its GridBagLayout, itself and its two alignment strings, and MapletGridRow still constructs cells the same way. No property is added or renamed, so saved documents read and write exactly as before. The one visible difference is that cells now land where their alignment says. I need to update the comment on the alignment fields, the javadoc of performLayout and the comment at the top of its body so they describe the anchor as well as the alignment floats.

A test should build a GridBagLayout and a GridBagConstraints with a known anchor, for example CENTER. It should run performLayout on a cell with halign "right" and valign "bottom", then check that gl.getConstraints(cell).anchor is SOUTHEAST while gc.anchor is still CENTER. A second case should leave the cell's alignments empty and pass "left"/"top" from the layout, expecting NORTHWEST. A third should pass something unrecognised, such as an empty string for both layout alignments, and expect CENTER, which mirrors the 0.5 fallback. Calling the helper directly for all nine named pairs pins down the table itself.

The table's index order has to match the helper: row first from the vertical alignment, then column from the horizontal one. Swapping them would silently turn NORTHEAST into SOUTHWEST. The table comment states the order, and the nine-pair test guards it.

@@ -32,11 +32,23 @@
 
 	/**
 	 * A null or empty alignment means the cell takes the alignment of the enclosing layout.
+	 * The resulting alignment also becomes the cell's GridBagConstraints anchor, which places the
+	 * cell inside any spare room of its grid area.
 	 */
 	protected String m_halign = null; 
 	protected String m_valign = null; 
 
 	private static final String PREFIX = "GridCell";
+
+	/**
+	 * GridBagConstraints anchors indexed by [vertical][horizontal] alignment, where 0 is top/left,
+	 * 1 is center and 2 is bottom/right.
+	 */
+	private static final int[][] ANCHORS = {
+		{GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
+		{GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
+		{GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}
+	};
 
 	/**
 	 * Create a new MapletGridCell, with the given name and parent element
@@ -261,7 +273,8 @@
 
 
 	/**
-	 * Set the contents into grid
+	 * Set the contents into grid. The effective alignment sets both the cell's alignmentX/Y and the
+	 * anchor stored with its constraints; the anchor of gc itself is left as the caller set it.
 	 * @param gc			GridBagConstraints for this cell
 	 * @param gl			GridBagLayout instance for the top-level MapletGridLayout
 	 * @param mp			Top-level MapletGridLayout instance
@@ -271,7 +284,7 @@
 	public void performLayout(GridBagConstraints gc, GridBagLayout gl, MapletGridLayout mp, String windowLayoutHAlign, String windowLayoutVAlign){
 	
 		// Cell alignment overrides the layout's. Anything other than left/right or top/bottom
-		// centres at 0.5.
+		// centres at 0.5, and counts as center for the anchor as well.
 		if (m_halign != null && m_halign.length() > 0)
 			windowLayoutHAlign = m_halign;
 		if (m_valign != null && m_valign.length() > 0)
@@ -314,8 +327,12 @@
 		//set the height
 		gc.gridheight = m_height;
 
-		//set constraints on the layout
+		//set constraints on the layout, with the anchor taken from the alignment. The caller's
+		//anchor is put back afterwards because gc is shared with the cells that follow.
+		int callerAnchor = gc.anchor;
+		gc.anchor = getAnchor(windowLayoutHAlign, windowLayoutVAlign);
 		gl.setConstraints(this, gc);
+		gc.anchor = callerAnchor;
 		
 		//reset gc.fill and update the inner layout (if there is one)
 		if (m_children.size() != 0 && m_children.elementAt(0) instanceof MapletLayout){
@@ -330,4 +347,38 @@
 		//add the component to this GridBagLayout		
 		mp.add(this);
 	}
+
+	/**
+	 * Maps an alignment pair onto a GridBagConstraints anchor, so that GridBagLayout places the
+	 * cell inside its grid area the way the alignment describes. Anything other than left/right
+	 * or top/bottom counts as center, as in performLayout.
+	 * @param hAlign horizontal alignment: left, right or center
+	 * @param vAlign vertical alignment: top, bottom or center
+	 * @return one of the nine GridBagConstraints anchor values
+	 */
+	protected static int getAnchor(String hAlign, String vAlign){
+		//column in the anchor table, center by default
+		int column = 1;
+		//left
+		if ("left".equals(hAlign)){
+			column = 0;
+		}
+		//right
+		else if ("right".equals(hAlign)){
+			column = 2;
+		}
+
+		//row in the anchor table, center by default
+		int row = 1;
+		//top
+		if ("top".equals(vAlign)){
+			row = 0;
+		}
+		//bottom
+		else if ("bottom".equals(vAlign)){
+			row = 2;
+		}
+
+		return ANCHORS[row][column];
+	}
 }
